The APK updater leaves the user with no feedback and sometimes a broken file. It writes straight to the final file name, so a dropped connection leaves a half-written package at the final path. A body shorter than its announced length is not treated as a failed download. When a download fails or the package is rejected, the notification simply vanishes. An unreadable response body leaves the progress notification stuck.

Wanted:
- Only a complete download should ever appear under the APK name.
- A short body should count as a failed download, which the network layer sees as a not-taken result.
- Every failure should leave a dismissable notice saying what went wrong.
- The progress notification should show a real progress bar.

Today `iFileDownloadGetResult` resolves the target through `FileUtil.getFile(new File(dirPath, apkName))` and hands it to `saveApkFile`, which opens a `FileOutputStream` on that exact path and copies the entity into it. The final file name is in use from the first byte. If the copy throws halfway, the `IOException` branch prints the trace, posts `cancelProgress` and returns false, but nothing deletes the file. A partial package stays under the name that the rest of the update code probably treats as the finished download.

A second gap sits in the copy loop itself. It runs until `input.read` returns -1 and never compares `count` with `fileLength`. If the stream ends cleanly but early, the method returns normally. The truncated file then goes on to `isSignedLikeInstalledApp`. For a cut-off archive, `getPackageArchiveInfo` most likely returns null, so the file is deleted and the method returns true. A network failure is thus reported to the library as a taken result and looks, internally, like a rejected package.

The third gap is user feedback. Every failure path but one ends in `cancelProgress`, which drops notification `NOTIFY_ID`. The rejected file, the failed save and the install all end the same way. From the user's side, a download that starts and silently disappears cannot be told apart from one that worked and is waiting in the installer. The `IllegalStateException` branch, which `entity.getContent` can raise, does not even cancel. It prints the trace and falls through to `return true`, so the last "xx%" notification stays up forever.

My plan for the file is to save into a partial file next to the target, named `apkName` plus a suffix, and move it into place only after the body is complete. I will keep the signature check on the moved file rather than on the partial one. `getPackageArchiveInfo` is given a path, and I would rather not depend on how each platform version treats a name that does not end in the package extension. The target path still only ever holds a complete body. A rejected one is deleted right after the check, exactly as today.

Moving into place gets its own small method that throws `IOException` when it cannot delete an older file at the target or when `renameTo` fails. Both cases then flow into the existing `IOException` branch instead of needing new handling. `FileUtil.getFile` is called there the same way as before for the target. I also use it for the partial file, so parent directories are probably created by the same helper in both cases. If a previous attempt left a partial file behind, `FileOutputStream` truncates it, so no extra cleanup on start is needed.

For the short body, I add a check after the loop in `saveApkFile`. When `fileLength > 0` and `count < fileLength`, it throws an `IOException` carrying both numbers. With an unknown length of -1 the check is skipped, which matches the loop's own `fileLength > 0` guard around progress updates. Throwing here routes the case through the existing IO branch, so it returns false like any other failed save. That return value is the one difference the network layer will notice, and it is the honest answer.

Both catch branches now delete the partial file when it was created. `partFile` starts as null outside the `try` and is assigned inside it, so an exception from `FileUtil.getFile` itself does not need special treatment. After a successful move the partial path no longer exists. A stray `delete` on it just returns false, but the catch branches only run before the move completes anyway, except for a failing `renameTo`, where deleting the leftover part is exactly right.

For feedback, I considered sending a second message code through `handleMessage` as progress does. But the install path already posts lambdas with `mHandler.post`, and a failure notice carries a string rather than an int. So I post a lambda calling a new private `showFailure(String)`. It reuses `notificationBuilder` and `NOTIFY_ID`, so the notice replaces the progress entry instead of stacking beside it. It sets the title to the app name plus "下载失败" and the text to the reason. It also clears the bar with `setProgress(0, 0, false)` and makes the entry non-ongoing and auto-cancelling, so the user can dismiss it.

Ordering works because everything goes through the same handler. Progress messages sent from `saveApkFile` are queued before the failure lambda, so a late "50%" can never overwrite the failure notice. The two reasons are plain Chinese strings held in private constants, in keeping with the other texts in the file. One says the package failed verification, the other reports a network problem.

I am deliberately showing the failure notice even when `showProgress` is false. That flag, as the second constructor documents it, suppresses the progress notification. A caller who opted out of percentages still leaves a user who needs to learn that the update did not happen. `showFailure` only guards against a null `notificationManager`, as `cancelProgress` does. The comment in `updateNotificationProgress` that mentions what still runs with `showProgress` false has to say so too, and so does the header comment that lists when the notification is cancelled.

The progress notification itself only changes text today. `Notification.Builder.setProgress(100, progress, false)` is part of the platform builder the file already holds, so each update also moves a real bar. For example, 51200 of 102400 bytes gives `progress` 50, so the entry reads "50%" with the bar at half. The throttling in `saveApkFile` stays untouched, so the number of notify calls does not change.

Take an announced length of 102400 where the stream ends after 51200 bytes. Under the present lines, 51200 bytes land at `dirPath/apkName`, the archive check most likely fails, and the file is deleted. The notification is cancelled and the method returns true. Under the new lines, `saveApkFile` throws "incomplete download: 51200 of 102400 bytes" and the partial file is deleted. The notification turns into the network failure notice and the method returns false.

With an unknown length of -1 and an 80000-byte body, nothing changes for the download itself. No progress is reported, the length check is skipped, and the file is moved to `apkName`, checked and installed. The only difference is the brief stay under the partial name.

Callers keep working unchanged. The four- and six-argument constructors and `startDownloadApk` keep their signatures, and a good download still ends with `ApkUtil.installSoftware` on `dirPath/apkName` followed by `cancelProgress`. There is also an anonymous subclass in the tests, and nothing it can override changes shape. A test should pin down four things. A short body with a known length yields false, no file at either path, and the failure notice under `NOTIFY_ID`. A rejected package leaves no file and shows the rejection text. An `IllegalStateException` from `getContent` still returns true but no longer leaves the progress entry behind. A successful run leaves no partial file behind.

@@ -1,10 +1,12 @@
 /*
- * Downloads an APK through NetRequest, saves it as apkName in dirPath, and checks that it has the
- * running app's package name and signature set before starting the install. The network callback
- * iFileDownloadGetResult saves and checks the file. Progress updates, the install call and
- * notification cancelling are posted to mHandler. The notification with NOTIFY_ID shows percent
- * progress and is cancelled when the file is rejected, when the install is started, or when saving
- * fails.
+ * Downloads an APK through NetRequest into a partial file in dirPath, moves it to apkName once the
+ * body is complete, and checks that it has the running app's package name and signature set
+ * before starting the install. The network callback iFileDownloadGetResult saves, moves and checks
+ * the file. Progress updates, the install call, notification cancelling and failure notices are
+ * posted to mHandler. The notification with NOTIFY_ID shows percent progress with a progress bar
+ * and is cancelled when the install is started. When the file is rejected, when saving fails or
+ * the body ends before its announced length, or when the body cannot be read, it is replaced by a
+ * dismissable failure notice.
  */
 package cn.com.talvonia.servyouzhuhai.comon.update;
 
@@ -47,6 +49,10 @@
      * The message "what" code that the handler maps to a progress notification update.
      */
     private final int UPDATE_PROGRESS_NOTIFICATION_WHAT = 0;
+    // The body is saved under apkName plus this suffix until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    private static final String FAILURE_NETWORK = "网络异常，请稍后重试";
+    private static final String FAILURE_REJECTED = "安装包校验未通过";
     public static final int NOTIFY_ID = 1;
     private String url;
     private String dirPath;
@@ -119,14 +125,18 @@
 
     @Override
     public boolean iFileDownloadGetResult(final String url, HttpResponse response) {
+        File partFile = null;
         try {
-            final File file = FileUtil.getFile(new File(dirPath, apkName));
-            saveApkFile(response, file);
-            // A file that fails the check is deleted and the notification is cancelled, and
-            // install is never called for it.
+            // The body goes to a partial file first, so the apkName path only ever holds a
+            // complete download.
+            partFile = FileUtil.getFile(new File(dirPath, apkName + PART_SUFFIX));
+            saveApkFile(response, partFile);
+            final File file = moveIntoPlace(partFile);
+            // A file that fails the check is deleted, install is never called for it, and the
+            // progress notification is replaced by a failure notice.
             if (!isSignedLikeInstalledApp(file)) {
                 file.delete();
-                mHandler.post(this::cancelProgress);
+                mHandler.post(() -> showFailure(FAILURE_REJECTED));
                 return true;
             }
             // Install and cancel are posted together, so they run in order on the handler's
@@ -137,10 +147,20 @@
             });
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // An unreadable body is reported to the user like a failed save, but the result
+            // stays taken.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            mHandler.post(() -> showFailure(FAILURE_NETWORK));
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed save clears the progress notification and reports the result as not taken.
-            mHandler.post(this::cancelProgress);
+            // A failed or incomplete save removes the partial file, shows a failure notice and
+            // reports the result as not taken.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            mHandler.post(() -> showFailure(FAILURE_NETWORK));
             return false;
         }
         return true;
@@ -175,6 +195,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // 将下载完成的临时文件移动为正式的Apk文件
+    private File moveIntoPlace(File partFile) throws IOException {
+        File file = FileUtil.getFile(new File(dirPath, apkName));
+        // An older package left at the target path is replaced by the new download.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     // 保存Apk文件
@@ -206,6 +239,11 @@
                 }
 
             }
+            // With a known length, a body that ends early is a failed download rather than a
+            // complete file.
+            if (fileLength > 0 && count < fileLength) {
+                throw new IOException("incomplete download: " + count + " of " + (long) fileLength + " bytes");
+            }
             output.flush();
         }
     }
@@ -221,13 +259,14 @@
      * 更新进度条
      */
     private void updateNotificationProgress(int progress) {
-        // With showProgress false, no progress notification is posted, but cancelProgress still
-        // runs.
+        // With showProgress false, no progress notification is posted, but cancelProgress and
+        // the failure notice still run.
         if (!showProgress) {
             return;
         }
         this.notificationBuilder.setContentTitle(CommonUtilKt.getAppName() + "正在下载...");
         this.notificationBuilder.setContentText(progress + "%");
+        this.notificationBuilder.setProgress(100, progress, false);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(NOTIFY_ID, notification);
     }
@@ -240,4 +279,21 @@
             notificationManager.cancel(NOTIFY_ID);
         }
     }
+
+    /**
+     * 下载失败提示
+     */
+    private void showFailure(String reason) {
+        if (notificationManager == null) {
+            return;
+        }
+        // The failure notice takes the place of the progress notification under the same id,
+        // drops the progress bar and can be swiped away. It is shown even with showProgress false.
+        this.notificationBuilder.setContentTitle(CommonUtilKt.getAppName() + "下载失败");
+        this.notificationBuilder.setContentText(reason);
+        this.notificationBuilder.setProgress(0, 0, false);
+        this.notificationBuilder.setOngoing(false);
+        this.notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+    }
 }
